The bottom sheet content view repeats itself in ways that make small changes risky. The 20dp radius is written out separately for the sheet corners and for each button, the rounded button backgrounds are built by two near-identical calls, and every text setter carries its own copy of the same null check. The click handler also buries the listener routing one level deep beside the analytics call. Please tidy this so each of these rules is stated once and the click handling reads plainly. Appearance, listener callbacks, analytics reporting and the public methods must all stay as they are.

The number 20 appears three times as an argument to `Util.dipToPixel2`: once in `setCorners`, and once in each of the two `Util.getShapeRoundBg` calls for the buttons. Nothing ties those three together. Someone asked to soften the sheet to another radius could easily change one or two of them and leave the third behind, and the result would still compile and look only slightly wrong. That is the weakness I care about most here.

The two `getShapeRoundBg` calls are the same apart from the button they apply to and the colour string. A comment above them has to explain that they share a radius and differ in their fill, which is a sign that the code should say so itself. The text setters have the same trouble in another form: `updateDescText` has three null-checked `setText` blocks and `updateTitle` has a fourth, all identical in shape.

For the radius I want a single private constant in dp, named for its unit, because the conversion to pixels still belongs at the point of use. I considered converting once and keeping the pixel value in a local variable or field. That saves very little, and it means committing to the return type of `dipToPixel2`, which these lines never spell out. Passing the constant straight into the existing calls avoids the question and gives each call the same argument as today.

For the buttons, a small helper takes the view and its fill colour string and builds the background. The colours stay as the literals `#0D333333` and `#FC422C` at the two call sites, since each is used once and sits right next to the button it belongs to. The white text applies only to the right button, so `setTextColor` stays where it is; moving it into the helper would need a flag or a second colour for the sake of one caller. The comment above the calls should shrink to what is still worth saying: only the fill differs, and the right button also gets white text.

For the texts, one helper that sets the text when the view is present replaces the four blocks. The setters already document that a missing view is skipped and the others are still filled, and that stays true because each call does its own check. The checks on the two buttons look redundant, given that the setup code calls `setBackground` on both without any guard, so a missing button would already fail there. I still keep them: treating all four views alike is simpler than explaining an exception, and dropping a guard is a separate decision.

The click handler is less about duplication than about shape. The branch on the tapped view sits inside `if (mListener != null)`, and the analytics call follows it. An early return in `onClick` itself would be the obvious way to flatten it, but it would be wrong, because a tap with no listener would then return before `trackViewOnClick` is reached. Moving the routing into its own private method makes the early return safe: it leaves only the routing, and `onClick` goes on to report the click. The order also stays the same, listener first and analytics second.

Take a tap on the left button. With a listener set, the present code falls past the `mBackIv` comparison, calls `onClickLeftBtn(mLeftBtn)` and then reports the view; the new code does exactly that through the routing method. With `mListener` null, the present code skips the whole block and reports the view, while the new code returns from the routing method at its first check and reports the view just the same. I keep passing the fields to the callbacks and not `v`, because the listener's parameter types may be narrower than `View`.

For the texts, take `updateDescText("Jump to 40%?", "Cancel", "Jump")` with `mDescTV` null. Today the left button becomes "Cancel", the right becomes "Jump", and the description is skipped. Under the new lines the three helper calls run in the same order, and the third finds a null view and does nothing. A null string is not filtered in either form; it is handed to `setText` as before, so only the view decides whether the call happens.

Nothing outside this class should need to change. `updateDescText` and `updateTitle` keep their signatures, `onClick` keeps its annotations, and everything new is private. The helpers that touch only their arguments can be static, which makes it clear that they depend on no other state of the view.

A test should pin down the routing first: with a recording listener, each of the three views triggers its own callback exactly once with that view as the argument, and with no listener a tap throws nothing. It is also worth checking that the click is still reported in the no-listener case, if the analytics helper can be observed, since that is the behaviour a careless flattening would lose. Beyond that, asserting the title, description and button texts after the two update methods covers the shared setter, and a visual check of the two button fills and the rounded top corners covers the rest.

@@ -21,6 +21,9 @@
 
 public class BottomDialogContentView extends NightShadowLinearLayout implements View.OnClickListener {
 
+    /** Radius in dp shared by the sheet's top corners and both button backgrounds. */
+    private static final int CORNER_RADIUS_DP = 20;
+
     private ImageView mBackIv;
     private TextView mTitleTv;
     private TextView mDescTV;
@@ -42,7 +45,7 @@
         inflate(context, R.layout.layout_read_percent_synchro_bottom, this);
         setOrientation(VERTICAL);
         // The corner flags come from BookCornersView, and only the top two corners are rounded.
-        setCorners(Util.dipToPixel2(20), BookCornersView.CORNER_TOP_LEFT | BookCornersView.CORNER_TOP_RIGHT);
+        setCorners(Util.dipToPixel2(CORNER_RADIUS_DP), BookCornersView.CORNER_TOP_LEFT | BookCornersView.CORNER_TOP_RIGHT);
 
         mBackIv = findViewById(ResourceIds.Id_unlock_back_iv);
         mTitleTv = findViewById(ResourceIds.Id_unlock_title_tv);
@@ -50,10 +53,9 @@
         mLeftBtn = findViewById(ResourceIds.Id_unlock_left_btn);
         mRightBtn = findViewById(ResourceIds.Id_unlock_right_btn);
 
-        // Both buttons get a rounded background with a 20dp radius but different fills, and the
-        // right button also gets white text.
-        mLeftBtn.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), Color.parseColor("#0D333333")));
-        mRightBtn.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(20), Color.parseColor("#FC422C")));
+        // The button backgrounds differ only in their fill; the right button also gets white text.
+        setRoundFill(mLeftBtn, "#0D333333");
+        setRoundFill(mRightBtn, "#FC422C");
         mRightBtn.setTextColor(Color.WHITE);
 
         mBackIv.setOnClickListener(this);
@@ -69,16 +71,21 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (mListener != null) {
-            if (v == mBackIv) {
-                mListener.onClickClose(mBackIv);
-            } else if (v == mLeftBtn) {
-                mListener.onClickLeftBtn(mLeftBtn);
-            } else if (v == mRightBtn) {
-                mListener.onClickRightBtn(mRightBtn);
-            }
+        dispatchClick(v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void dispatchClick(View v) {
+        if (mListener == null) {
+            return;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (v == mBackIv) {
+            mListener.onClickClose(mBackIv);
+        } else if (v == mLeftBtn) {
+            mListener.onClickLeftBtn(mLeftBtn);
+        } else if (v == mRightBtn) {
+            mListener.onClickRightBtn(mRightBtn);
+        }
     }
 
     public void setListener(DialogButtonListener listener) {
@@ -90,21 +97,24 @@
      * failing, and the other texts are still set.
      */
     public void updateDescText(String desc, String leftBtText, String rightBtnText) {
-        if (mLeftBtn != null) {
-            mLeftBtn.setText(leftBtText);
-        }
-        if (mRightBtn != null) {
-            mRightBtn.setText(rightBtnText);
-        }
-        if (mDescTV != null) {
-            mDescTV.setText(desc);
+        setTextIfPresent(mLeftBtn, leftBtText);
+        setTextIfPresent(mRightBtn, rightBtnText);
+        setTextIfPresent(mDescTV, desc);
+    }
+
+    public void updateTitle(String title) {
+        setTextIfPresent(mTitleTv, title);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
-    public void updateTitle(String title) {
-        if (mTitleTv != null) {
-            mTitleTv.setText(title);
-        }
+    private static void setRoundFill(View button, String fillColor) {
+        button.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(CORNER_RADIUS_DP),
+                Color.parseColor(fillColor)));
     }
 
 
